The LAN search test does not clean up reliably when something goes wrong. If closing one screen throws during teardown, the screens opened before it stay open and the stub LAN camera is never switched off. If a screen fails part way through being opened, it is never closed at all, even though its creation may already have started the LAN search. Either case can leave the search's reply port bound and the camera on, which breaks the tests that run afterwards. Teardown should release every screen and the camera whatever fails, and still report the first failure.

The teardown walks `opened` backwards and calls `pause().stop().destroy()` on each controller. After the loop it calls `StubEnvironment.lanCameraOff()`. The comment above the loop gives the reason the closing matters: closing the search screen stops its LAN search, and that frees the search's reply port. So this teardown is what keeps later tests able to bind that port and start with the camera off.

The weakness is that nothing in the teardown is protected. Say the test opened the preparation screen and the search screen, so `opened` holds two controllers. If `pause()` on the search screen at index 1 throws, the loop stops there. The preparation screen at index 0 is never paused, stopped or destroyed, and `lanCameraOff()` is never reached. The camera stub stays on, and any work the unclosed screens hold stays live into the next test.

The second gap is in `next()`. The controller goes into `opened` only after `setup()` has returned, because `opened.add(Robolectric.buildActivity(type, intent).setup())` runs `setup()` first. Suppose the search screen's create starts the LAN search and then its resume throws. That controller never reaches the list and teardown never closes it. The running search keeps its port, and this happens in exactly the test that exists to open that screen.

Both problems have the same effect: a failure inside one test leaves state behind for other tests. It also hides the real failure. The next test that needs the port fails for an unrelated-looking reason.

For `next()`, I build the controller first, add it to `opened`, and only then call `setup()` on it. After that it returns `controller.get()`. On a normal run nothing changes: the list holds the same controllers in the same order, and the same activity is returned. When setup fails part way, the controller is already last in the list, so teardown closes it first. That matches the reverse order the loop already uses. The thrown exception still passes out of `next()` unchanged and fails the test as it does today. The existing catch for `ClassNotFoundException` stays as it is.

For teardown, each screen's close goes into its own try. I catch `Throwable` so that an assertion error or runtime exception from one screen's lifecycle cannot stop the others from closing. Only the first failure is kept. `lanCameraOff()` is then called in its own guarded step, so it always runs. Its failure is recorded only if nothing failed earlier. At the end the recorded failure is rethrown as an `Exception` or an `Error`, depending on what it was. For that, the method now declares `throws Exception`, which JUnit accepts on an `@After` method.

I considered the simpler shape: wrap the loop in try/finally and call `lanCameraOff()` in the finally. That switches the camera off, but one failing screen would still leave the earlier screens open, and those are what hold the LAN search. I also considered collecting every failure. But JUnit reports only one exception from an `@After` method anyway, and the first one is the most useful, since later ones are often knock-on effects. Swallowing the failures silently was never an option, because teardown problems should stay visible.

One edge case is the partly set-up screen. It gets the full `pause().stop().destroy()` chain even if it never reached resume. Robolectric probably tolerates pausing an activity that was created but not resumed, since the controller mostly invokes the lifecycle callbacks directly. That still has to be checked against the version in use. If it does throw, the new per-screen catch keeps that from blocking the other screens or the camera.

Take a second example, where the search screen's resume throws. Today `next()` propagates the exception and `opened` holds only the preparation screen. Teardown closes that one, switches the camera off, and the search screen's LAN search keeps running. With the change, `opened` holds both. Teardown closes the search screen first, which stops its search, then closes the preparation screen, then switches the camera off. JUnit reports the resume failure from the test body. If closing the broken screen also throws, JUnit reports that too, as a second failure alongside it.

The comments need updating. The javadoc on `opened` says the screens are closed as the user leaves them. That stays true, but it should also say that a screen is recorded before its setup, so a half-opened screen is still closed. The teardown comment gains a note that every screen is closed and the camera switched off even when an earlier close fails. The assertions in the test method stay untouched: no check is dropped or loosened.

A test of this behaviour would open two screens, make the later one's pause throw, and then check three things. The earlier screen is destroyed, the camera stub is off, and teardown rethrows the pause failure. A second test would make a screen's resume throw and check that its create-time work is stopped by teardown.

@@ -37,7 +37,10 @@
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class SearchDeviceTabletActivityTest {
 
-	/** The screens the test opened, closed at its end as the user leaves them. */
+	/**
+	 * The screens the test opened, closed at its end as the user leaves them. A screen is recorded
+	 * before it is set up, so one whose setup fails part way is still closed.
+	 */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
@@ -47,20 +50,43 @@
 	}
 
 	@After
-	public void tearDown() {
-		// the search screen's close stops its LAN search, which frees the search's reply port
+	public void tearDown() throws Exception {
+		// the search screen's close stops its LAN search, which frees the search's reply port; every
+		// screen is closed and the camera switched off even when an earlier screen fails to close
+		Throwable failure = null;
 		for (int i = opened.size() - 1; i >= 0; i--) {
-			opened.get(i).pause().stop().destroy();
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+			}
 		}
-		StubEnvironment.lanCameraOff();
+		try {
+			StubEnvironment.lanCameraOff();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			}
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	private Activity next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			opened.add(Robolectric.buildActivity(type, intent).setup());
-			return opened.get(opened.size() - 1).get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+			// recorded before its setup, whose create may already start work that its close has to stop
+			opened.add(controller);
+			controller.setup();
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
